On the circular appeal screen, tapping submit while picked pictures are still uploading sends the appeal without them, and nobody is told. A failed upload is equally silent. Pictures are the evidence for an appeal, so they must not get lost this way.

If submit is tapped during an upload, tell the user, then submit automatically once every running upload has finished. If an upload fails, show a message and drop the waiting submit. Opening the picture picker again, or leaving the screen, should also drop it. With no upload running, submit must work as it does today.

The submit listener on tvSubmit reads the certificate list of every AppealUIEntity at the moment of the tap, copies the urls into an AppealEntity, and calls viewModel.noticeAppeal at once. The uploaded pictures reach that certificate list by a different route. In onActivityResult, UploadUtils.uploadImages runs on the io scheduler, and only its success Consumer, on the main thread, assigns the result to the node. Nothing connects the two, so the listener has no idea that a list is about to be replaced.

Suppose the user picks two pictures for the node at index 2, whose certificate list is still empty, and taps submit one second later while the upload needs three. Under the present lines, imageList for that node is empty, and the appeal goes out with no certificate for it. When the upload delivers its result, the node shows the pictures, but the request has already left. The user sees a normal submission and has no reason to suspect that the evidence is missing.

The failure path has the same weakness. The error Consumer only calls printStackTrace, so the node keeps whatever pictures it had before and the user hears nothing. Making submit wait for an upload is only useful if a failed upload is handled too. Otherwise the wait would end by sending exactly the incomplete appeal that it is meant to prevent.

The simplest remedy would be to refuse the tap and show a message, but then the user has to guess when the upload is over and try again. I prefer to remember the tap and submit when the uploads are done. That needs two pieces of state: runningUploads, which counts uploads that have started and not yet ended, and submitAfterUpload, which records that a submit is waiting. A single boolean for the upload would not be enough, because the user can pick pictures for a second node while the first node's upload is still running.

Submitting now has two triggers, the tap and the end of the last upload, so the gathering code moves out of the listener into submitAppeal. Its content stays the same: the same safe cast, the same url strings, the same fields, and the same fallback of 0 for the circular id. Because it reads the nodes when it runs, a waiting submit picks up the freshly assigned certificate lists, along with anything else that changes in the nodes during the wait.

For the end of an upload, I use doFinally after observeOn rather than decrementing the counter in both Consumers. It runs on the main thread, once per subscription, after the result or the error has been passed on. That order matters: the success Consumer has already written the certificate list when onUploadFinished decides to submit, and the error Consumer has already cleared submitAfterUpload. It also keeps the counter correct if the stream ends without delivering a value. Since the tap, the picker result and both Consumers run on the main thread as well, plain fields are sufficient.

With the new lines, the example runs differently. The upload raises runningUploads to 1, so the tap sets submitAfterUpload and shows a message saying that the appeal will be sent when the upload completes. Two seconds later the node at index 2 gets its pictures, runningUploads drops to 0, and submitAppeal sends an appeal that contains both urls, assuming the upload returns one entry per picture. Further taps during the wait only repeat the message, so there is still a single submission.

Now take two uploads and a tapped submit, with the first upload failing. The error Consumer still prints the stack trace, clears submitAfterUpload and asks the user to choose the pictures again, and runningUploads goes from 2 to 1. When the second upload succeeds, the counter reaches 0, but the flag is false, so nothing is sent. The user has to tap submit again, with or without new pictures. That is the right place for the decision, because only the user knows whether the appeal is acceptable without them.

Opening the picker during the wait needs its own rule. If the flag stayed set, the running upload could end while the user is choosing more pictures, and the appeal would go out behind the picker. I therefore clear submitAfterUpload just before MatisseUtils.selectPicture is called. If the user backs out of the picker without choosing anything, the submit stays withdrawn and needs another tap. That is slightly less convenient, but it never sends something the user was about to change.

Leaving the screen is the other case. The upload subscription is not tied to the activity, so its callbacks can arrive after the user has gone back. Without a check, a waiting submit would then be sent from a screen that no longer exists. onUploadFinished therefore checks isFinishing and isDestroyed before it calls submitAppeal, and the failure message has the same condition. A user who leaves before the message's promise is fulfilled has abandoned the appeal.

I leave a few things alone. The uploaded list still replaces the node's certificate list, and two overlapping uploads for the same node still resolve to whichever finishes last. CircularPublishDetailActivity opens this screen through star, which is not affected. The two new messages are literal Chinese strings passed to toast, so no string resource is needed. The comment that says a failure is only printed becomes false and has to change, and the header should mention the wait.

Tests should control when the upload ends. One should tap submit during an upload and check that noticeAppeal is not called until the result arrives, and then exactly once with the new urls. Others should cover a failure during the wait, two overlapping uploads, reopening the picker, and finishing the activity before the upload ends. A last one should confirm that a tap with no upload running still calls noticeAppeal immediately, since that is the common path.

@@ -4,7 +4,8 @@
  * pictures, the activity requests storage permission and opens the Matisse picker. It encodes the
  * node's position in the request code, uploads the picked files and writes the results back into
  * that node. On submit it gathers every AppealUIEntity into one CircularAppealEntity for the view
- * model. A successful response opens the circular's detail screen and closes this one.
+ * model. A submit that is tapped while pictures are still uploading waits for them first. A
+ * successful response opens the circular's detail screen and closes this one.
  */
 package com.jalvetec.qianmo.ui.home
 
@@ -92,34 +93,49 @@
             confirmPopupWindow?.showPopupWindow()
         }
         itemAdapter.setOnItemChildClickListener { adapter, view, position -> }
-        // Nodes that are not AppealUIEntity are skipped by the safe cast. Each certificate
-        // contributes its url as a string. The circular id falls back to 0 when the extra is
-        // missing. The response comes back through noticeAppealLiveData, which initViewModel
-        // observes.
         tvSubmit.setOnClickListener {
-            val appealList = arrayListOf<AppealEntity>()
-            itemAdapter.data.forEach {
-                val data = it as? AppealUIEntity
-                data?.apply {
-                    val imageList= arrayListOf<String>()
-                    certificate.forEach {
-                       imageList.add(it.url.toString())
-                    }
-                    val appealEntity = AppealEntity()
-                    appealEntity.model_id=id
-                    appealEntity.reason=reason
-                    appealEntity.refund=refund
-                    appealEntity.certificate=imageList
-                    appealList.add(appealEntity)
+            // Pictures that are still uploading are not in their node yet, so the submit waits.
+            if (runningUploads > 0) {
+                submitAfterUpload = true
+                toast("图片上传中，完成后将自动提交")
+            } else {
+                submitAppeal()
+            }
+        }
+    }
+
+    /**
+     * Nodes that are not AppealUIEntity are skipped by the safe cast. Each certificate contributes
+     * its url as a string. The circular id falls back to 0 when the extra is missing. The response
+     * comes back through noticeAppealLiveData, which initViewModel observes.
+     */
+    private fun submitAppeal() {
+        val appealList = arrayListOf<AppealEntity>()
+        itemAdapter.data.forEach {
+            val data = it as? AppealUIEntity
+            data?.apply {
+                val imageList= arrayListOf<String>()
+                certificate.forEach {
+                    imageList.add(it.url.toString())
                 }
-            }
-            val appealEntity=CircularAppealEntity()
-            appealEntity.id=intent.getIntExtra(CIRCULAR_ID,0)
-            appealEntity.appeal=appealList
-            viewModel.noticeAppeal(appealEntity)
-        }
-    }
-
+                val appealEntity = AppealEntity()
+                appealEntity.model_id=id
+                appealEntity.reason=reason
+                appealEntity.refund=refund
+                appealEntity.certificate=imageList
+                appealList.add(appealEntity)
+            }
+        }
+        val appealEntity=CircularAppealEntity()
+        appealEntity.id=intent.getIntExtra(CIRCULAR_ID,0)
+        appealEntity.appeal=appealList
+        viewModel.noticeAppeal(appealEntity)
+    }
+
+    // Uploads that have started and not ended yet. Only touched on the main thread
+    private var runningUploads = 0
+    // True while a tapped submit waits for the running uploads
+    private var submitAfterUpload = false
     // The request code carries the item position as an offset from 1000
     private var requestCodePicture = 1000
     var model_list: List<ModelListEntity> = arrayListOf()
@@ -130,6 +146,8 @@
     private val itemAdapter =
         CircularAppealAdapter { parentPosition, max ->
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, {
+                // Choosing pictures again withdraws a submit that is still waiting.
+                submitAfterUpload = false
                 requestCodePicture = 1000 + parentPosition
                 MatisseUtils.selectPicture(this, requestCodePicture, max)
             }, {
@@ -176,6 +194,20 @@
         })
     }
 
+    /**
+     * Runs once per upload, after its result or failure has been handled. The last upload sends
+     * the appeal that waited for it, unless the user has left the screen.
+     */
+    private fun onUploadFinished() {
+        runningUploads--
+        if (runningUploads == 0 && submitAfterUpload) {
+            submitAfterUpload = false
+            if (!isFinishing && !isDestroyed) {
+                submitAppeal()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
@@ -188,17 +220,26 @@
                 if (imagePathList.isNotEmpty()) {
                     // The upload runs on the io scheduler, and its result is handled on the main
                     // thread, where the adapter is changed. The uploaded list replaces the node's
-                    // certificate list instead of being appended to it. A failure is only printed.
+                    // certificate list instead of being appended to it. A failure is printed and
+                    // shown, and it cancels a submit that waits for the upload.
+                    runningUploads++
                     UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, imagePathList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(
                             AndroidSchedulers.mainThread()
                         )
+                        .doFinally { onUploadFinished() }
                         .subscribe(Consumer {
                             (itemAdapter.data[pictureIndex] as? AppealUIEntity)?.certificate = it
                             itemAdapter.notifyItemChanged(pictureIndex)
                         },
-                            Consumer { it.printStackTrace() })
+                            Consumer {
+                                it.printStackTrace()
+                                submitAfterUpload = false
+                                if (!isFinishing && !isDestroyed) {
+                                    toast("图片上传失败，请重新选择")
+                                }
+                            })
                 }
             }
         }
